The start-command handling in the offline manual download service mixes the bounded wait for the update scheduler into the command's own steps. Aliased locals, a negated condition and a future variable assigned in two branches hide the simple rule: wait at most ten seconds. Make that step read as one clear operation, with the bounding logic separate and the behaviour exactly as it is now.

Right after acquiring the wake lock, the start-command code asks updateScheduler for its prepare future and then builds the time limit by hand. It copies TimeUnit.SECONDS into unit and scheduledExecutor into timeoutExecutor, declares timedFuture without a value, and fills it in one of two branches. The only thing the rest of the command needs is timedFuture, yet a reader has to go through all of that to learn that the scheduler gets ten seconds. The limit itself sits as 10L in the middle of the wiring, apart from its unit.

I move the bounding into a private static method, withTimeout, which takes the future, the limit, the unit and the executor. The call then states the whole rule in one expression: the prepare future, 10L, TimeUnit.SECONDS, scheduledExecutor. Inside the method the negated condition becomes an early return for a future that is already done, so there is no variable left to assign twice. I considered only flipping the condition and dropping the two aliases in place, but that would still leave timer wiring among the command's steps. Making the method static keeps it honest about its inputs, since it touches no service state. Typing the executor parameter as ScheduledExecutorService preserves the type through which schedule is called today.

Two cases show that results stay the same. If prepare returns a future that is already done, the present lines take the else branch and timedFuture is that same future, with no timer scheduled; the new method returns it immediately, also without a timer. If the future is still pending, the present lines create a dm around it and a dn around the dm, schedule the dn for 10 seconds, store the handle in timeoutFuture.b, and attach the same dn to the prepare future with ax.INSTANCE. The new method performs those steps in that order with the same values and returns the dm, so the callback step receives the same kind of object as before.

The order in the pending case deserves care. The timer handle is assigned before the task is attached to the prepare future, and that future could settle between the isDone check and the attachment. The task may then run straight away, probably needing the handle already in place, so I keep the assignment first and leave a comment about the shared task beside it. The raw types stay as they are too, because tightening them would be a separate question about the future library.

Existing callers notice nothing, since the method is private and the command's steps keep their sequence. A test should pin down both paths: with a completed prepare future, nothing is scheduled on the executor; with a pending one, exactly one task is scheduled with a delay of 10 and TimeUnit.SECONDS, and the same task is registered on the future afterwards.

@@ -236,24 +236,9 @@
       // lock rather than adding a count.
       wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
-      // If the prepare future is already done, the callback attaches to it directly; otherwise a
-      // wrapper with a ten-second timer sits between them.
-      cc schedulerFuture = updateScheduler.prepare();
-      TimeUnit unit = TimeUnit.SECONDS;
-      ScheduledExecutorService timeoutExecutor = scheduledExecutor;
-      cc timedFuture;
-      if (!schedulerFuture.isDone()) {
-        // Wait at most 10 seconds for the scheduler.
-        dm timeoutFuture = new dm<>(schedulerFuture);
-        timedFuture = timeoutFuture;
-        dn fire = new dn<>(timeoutFuture);
-        // The same dn task is scheduled to run after 10 seconds and is also attached to
-        // schedulerFuture; the timer's handle is stored in timeoutFuture.b.
-        timeoutFuture.b = timeoutExecutor.schedule(fire, 10L, unit);
-        schedulerFuture.a(fire, ax.INSTANCE);
-      } else {
-        timedFuture = schedulerFuture;
-      }
+      // Wait at most 10 seconds for the scheduler.
+      cc timedFuture =
+          withTimeout(updateScheduler.prepare(), 10L, TimeUnit.SECONDS, scheduledExecutor);
       // StartCommandCallback receives this service and the intent, and runs on scheduledExecutor
       // once timedFuture settles.
       StartCommandCallback callback = new StartCommandCallback(this, intent);
@@ -268,6 +253,24 @@
   }
 
   /**
+   * Returns the future itself if it is already done, otherwise a wrapper around it with a timer
+   * that fires after the given timeout.
+   */
+  private static cc withTimeout(
+      cc future, long timeout, TimeUnit unit, ScheduledExecutorService executor) {
+    if (future.isDone()) {
+      return future;
+    }
+    dm timeoutFuture = new dm<>(future);
+    dn fire = new dn<>(timeoutFuture);
+    // The same dn task is scheduled on the timer and also attached to the future; the timer's
+    // handle is stored in timeoutFuture.b.
+    timeoutFuture.b = executor.schedule(fire, timeout, unit);
+    future.a(fire, ax.INSTANCE);
+    return timeoutFuture;
+  }
+
+  /**
    * Order matters. shutdownRequested must be true before stopSelf leads to onDestroy, or the stop
    * would be treated as a kill. release throws a RuntimeException when the lock is no longer held,
    * for example after its two-hour timeout; that exception is swallowed so stopSelf still runs.
